The edge-case tests check each failure mode against only one helper. downloadJSON is never tried on an HTTP error, downloadData never on a 404 or a dead address, and readDataFromServerEx only on a dead address. The stream download is tried only on a 404. The upload check never sees a 404 or an empty success body.

I'd like every download helper and both HTTPDownloader forms exercised against a 404, a 500 and an address where nothing answers. A failed download should also be shown not to create a file that wasn't there before. The size, day-parsing, link and data-folder checks need their missing boundaries covered too. That way a regression in any single path gets caught.

The download test starts one server that answers /gone with 404, /list with 200 and everything else with 500. It then checks a scattered sample of helper and failure pairs. downloadString is checked on /gone and on the closed port. downloadJSON is checked only on the wrong-shape /list body. downloadData is checked only on /broken, readDataFromServer only on /broken, and readDataFromServerEx only on the closed port. The listener form of HTTPDownloader.downloadData is checked only on /gone.

Each helper has its own connection and response-code handling, so one sample per helper says little about the others. Suppose downloadJSON threw on a 404 instead of returning null. Or suppose downloadData returned a half-read stream when the address is unreachable. The present lines would not notice either.

I want to turn these spot checks into a matrix. Every failure is an address string: url(server, "/gone"), url(server, "/broken") and the closed-port address. For each of them, every NetworkUtils helper gets the same expectation. downloadString, downloadJSON and downloadData give null. readDataFromServer and readDataFromServerEx give an empty string. The existing comments already state these contracts: "the readDataFromServer pair return an empty string, not null, on failure" and "an address where nothing answers gives null, the same as an HTTP error". So the matrix only asserts what the file already claims as the rule.

Each assertion gets the failing address as its message, so a failure points straight at the bad pair. The wrong-shape /list case stays as its own assertion, because it is a 200 answer and does not belong to the failure set.

Take the 404 address as an example. Today it is checked against downloadString and the listener form of downloadData, and nothing else. Under the matrix, downloadJSON on it must be null, downloadData(String) must be null, and readDataFromServer and readDataFromServerEx must both be "". That is four pairs the present lines never touch.

The stream form of HTTPDownloader needs a parallel array of expected statuses. It is STATUS_SERVER_ERROR for both HTTP errors and STATUS_CONNECTION_ERROR for the closed port. I keep this array as Object[] rather than guess the primitive type of the status constants. Boxing makes assertEquals compare them through equals whatever their declared type is. The "completed " + status text that the recorder produces comes out the same as before.

The expectation for the stream form stays as the file states it. There is no started or progress event, only the completion with that status. For the closed port I expect the same single completion event. A connection that never opens has nothing to start or progress, so this is probably what the downloader does. It is the one new expectation the current comments don't spell out.

The file form of downloadData is currently tried with /broken and the closed port. I run it over the same three failures with the same status array. That pins down that the file form and the stream form agree on what each failure is called.

The test is named for leaving no partial file, but it only shows that an existing file keeps its old content and that no temporary file remains beside it. It never shows that a failed download into a new name leaves nothing behind. I add a second target, l01_02_img.dat, in the same temp folder. After each of the three failures it must not exist. The check that follows, that dir.list() is exactly the original file's name, now covers the fresh target too, so its comment stays true.

For the uploader, the server today knows only /down (500), /no (200 with "1") and the default 200 "SUCCESS". I extend the routing so /gone answers 404 and /empty answers 200 with an empty body. The single-expression lambda becomes a block with a local path, because the nested conditionals grow.

Both new routes must give SERVER_ERROR, and each adds one "Server error" message to heard. The expected list becomes "Sucessful", four "Server error" entries, then "Network error", in call order. The comment about any other body and non-200 statuses is widened to mention the empty body.

In the AppUtils block, viewLink is only tried on a link nothing resolves. I also call it on the page link, which has a browser registered. It must start an activity whose data string is that page. This shows viewLink is not simply a no-op.

For getSizeDisplay, the file states the rule: below 1024 is whole bytes, above that one decimal in the largest unit, with GB the top unit. Three boundaries follow directly from that rule. 0 gives "0 B", 1024 gives "1.0 KB" (exactly one KB, the first value that leaves bytes), and 1L << 30 gives "1.0 GB". The comment is adjusted to mention them.

For strToDay, the file calls parsing strict and already tests one leap day in a leap year. I add the century rules. 2000-02-29 must round-trip through dayToStr, while 2100-02-29 must give null. I also add an impossible day, 2024-04-31, and a zero month, 2024-00-10, which a strict parser must reject.

For the data folders, getStorageLocation is tried with a blocked path first and with a single blocked path. I add two cases. A folder that already exists, folders.get(1), made by the call just above, is taken even when a blocked path follows it. An empty list gives null, like a null list does.

Nothing outside the test methods changes. There are no new imports, because the matrix uses only the types already imported and the recorder, url and reply helpers as they are called today. No existing check is dropped or loosened. Each old assertion is either kept or becomes one row of a loop that asserts the same value for the same input.

@@ -80,29 +80,48 @@
 				: ex.getRequestURI().getPath().equals("/list") ? 200 : 500, "[1, 2]".getBytes(UTF_8)));
 		String unreachable = "http://localhost:" + closedPort() + "/data";
 		try {
-			assertNull(NetworkUtils.downloadString(new URL(url(server, "/gone"))));
-			// An address where nothing answers gives null, the same as an HTTP error.
-			assertNull(NetworkUtils.downloadString(new URL(unreachable)));
+			// Every helper is tried against every kind of failure: an HTTP 404, an HTTP 500 and an
+			// address where nothing answers. Each helper gives the same result for all three.
+			String[] failures = { url(server, "/gone"), url(server, "/broken"), unreachable };
+			for (String failure : failures) {
+				// An address where nothing answers gives null, the same as an HTTP error.
+				assertNull(failure, NetworkUtils.downloadString(new URL(failure)));
+				assertNull(failure, NetworkUtils.downloadJSON(new URL(failure)));
+				assertNull(failure, NetworkUtils.downloadData(failure));
+				// The readDataFromServer pair return an empty string, not null, on failure.
+				assertEquals(failure, "", NetworkUtils.readDataFromServer(failure));
+				assertEquals(failure, "", NetworkUtils.readDataFromServerEx(failure));
+			}
 			// A 200 answer whose body is an array, not an object, also gives null.
 			assertNull("not a JSON object", NetworkUtils.downloadJSON(new URL(url(server, "/list"))));
-			assertNull(NetworkUtils.downloadData(url(server, "/broken")));
-			// The readDataFromServer pair return an empty string, not null, on failure.
-			assertEquals("", NetworkUtils.readDataFromServer(url(server, "/broken")));
-			assertEquals("", NetworkUtils.readDataFromServerEx(unreachable));
-
-			List<String> events = new ArrayList<String>();
-			assertNull(new HTTPDownloader().downloadData(url(server, "/gone"), recorder(events)));
-			// An HTTP error produces only the completion event, with no started or progress
-			// events.
-			assertEquals("[completed " + HTTPDownloader.STATUS_SERVER_ERROR + "]", events.toString());
+
+			// The status each failure is reported with, in the order of failures: both HTTP errors
+			// are server errors and the unanswered address is a connection error.
+			Object[] statuses = { HTTPDownloader.STATUS_SERVER_ERROR, HTTPDownloader.STATUS_SERVER_ERROR,
+					HTTPDownloader.STATUS_CONNECTION_ERROR };
+			for (int i = 0; i < failures.length; i++) {
+				List<String> events = new ArrayList<String>();
+				assertNull(failures[i], new HTTPDownloader().downloadData(failures[i], recorder(events)));
+				// A failure produces only the completion event, with no started or progress
+				// events.
+				assertEquals(failures[i], "[completed " + statuses[i] + "]", events.toString());
+			}
 
 			// a failed download keeps the file that was there and leaves no temporary one
 			File dir = Files.createTempDirectory("dl").toFile();
 			File file = new File(dir, "l01_01_img.dat");
 			Files.write(file.toPath(), "old".getBytes(UTF_8));
-			// The file form returns a status, not a stream, and takes no listener here.
-			assertEquals(HTTPDownloader.STATUS_SERVER_ERROR, new HTTPDownloader().downloadData(url(server, "/broken"), file.getPath(), null));
-			assertEquals(HTTPDownloader.STATUS_CONNECTION_ERROR, new HTTPDownloader().downloadData(unreachable, file.getPath(), null));
+			// The file form returns a status, not a stream, and takes no listener here. It reports
+			// each failure with the same status as the stream form.
+			for (int i = 0; i < failures.length; i++) {
+				assertEquals(failures[i], statuses[i], new HTTPDownloader().downloadData(failures[i], file.getPath(), null));
+			}
+			// A file that was not there before is not created by a failed download.
+			File fresh = new File(dir, "l01_02_img.dat");
+			for (String failure : failures) {
+				new HTTPDownloader().downloadData(failure, fresh.getPath(), null);
+				assertFalse(failure, fresh.exists());
+			}
 			assertEquals("old", new String(Files.readAllBytes(file.toPath()), UTF_8));
 			// Only the original file is left in the folder, so no temporary download file remains.
 			assertEquals(Arrays.asList(file.getName()), Arrays.asList(dir.list()));
@@ -116,19 +135,26 @@
 
 	@Test
 	public void uploadIsOkOnlyForASuccessAnswerWithStatus200() throws Exception {
-		// /down answers 500 and /no answers 200 with body "1". This upper-case success body and
-		// the mixed-case one in LibraryJobsTest both count as success.
-		HttpServer server = serve(ex -> reply(ex, ex.getRequestURI().getPath().equals("/down") ? 500 : 200,
-				(ex.getRequestURI().getPath().equals("/no") ? "1" : "SUCCESS").getBytes(UTF_8)));
+		// /down answers 500, /gone 404, /no 200 with body "1" and /empty 200 with no body; any
+		// other path answers 200 with "SUCCESS". This upper-case success body and the mixed-case
+		// one in LibraryJobsTest both count as success.
+		HttpServer server = serve(ex -> {
+			String path = ex.getRequestURI().getPath();
+			reply(ex, path.equals("/down") ? 500 : path.equals("/gone") ? 404 : 200,
+					(path.equals("/no") ? "1" : path.equals("/empty") ? "" : "SUCCESS").getBytes(UTF_8));
+		});
 		HashMap<String, String> fields = new HashMap<String, String>();
 		fields.put("devid", "A1B2");
 		final List<String> heard = new ArrayList<String>();
 		HTTPUploader.HTTPUploaderListener listener = (status, message) -> heard.add(message);
 		try {
 			assertEquals(HTTPUploader.HTTPUploaderStatus.OK, new HTTPUploader().post(url(server, "/ok"), fields, listener));
-			// A 200 with any other body and a non-200 status both give SERVER_ERROR.
+			// A 200 with any other body, an empty one included, and any non-200 status give
+			// SERVER_ERROR.
 			assertEquals(HTTPUploader.HTTPUploaderStatus.SERVER_ERROR, new HTTPUploader().post(url(server, "/no"), fields, listener));
+			assertEquals(HTTPUploader.HTTPUploaderStatus.SERVER_ERROR, new HTTPUploader().post(url(server, "/empty"), fields, listener));
 			assertEquals(HTTPUploader.HTTPUploaderStatus.SERVER_ERROR, new HTTPUploader().post(url(server, "/down"), fields, listener));
+			assertEquals(HTTPUploader.HTTPUploaderStatus.SERVER_ERROR, new HTTPUploader().post(url(server, "/gone"), fields, listener));
 		} finally {
 			server.stop(0);
 		}
@@ -136,7 +162,8 @@
 		assertEquals(HTTPUploader.HTTPUploaderStatus.NETWORK_ERROR,
 				new HTTPUploader().post("http://localhost:" + closedPort() + "/up", fields, listener));
 		// One message per call, in call order, including the failures.
-		assertEquals(Arrays.asList("Sucessful", "Server error", "Server error", "Network error"), heard);
+		assertEquals(Arrays.asList("Sucessful", "Server error", "Server error", "Server error", "Server error",
+				"Network error"), heard);
 	}
 
 	@Test
@@ -163,22 +190,32 @@
 		// A link nothing resolves starts nothing and does not throw.
 		AppUtils.viewLink(app, "https://example.com/unknown");
 		assertNull(shadowOf(app).getNextStartedActivity());
+		// A link the browser resolves is opened as it is.
+		AppUtils.viewLink(app, page);
+		assertEquals(page, shadowOf(app).getNextStartedActivity().getDataString());
 
 		// An unknown resource name gives -1.
 		assertEquals(-1, AppUtils.getStringResourceID(app, "no_such_string"));
-		// Values below 1024 show as whole bytes. Larger ones get one decimal in the largest unit,
-		// for example 1536 / 1024 = 1.5 KB. GB is the top unit, so 2048 GB stays in GB.
+		// Values below 1024, zero included, show as whole bytes. Larger ones get one decimal in
+		// the largest unit, for example 1536 / 1024 = 1.5 KB, and exactly 1024 is 1.0 KB. GB is
+		// the top unit, so 2048 GB stays in GB.
+		assertEquals("0 B", AppUtils.getSizeDisplay(0));
 		assertEquals("1023 B", AppUtils.getSizeDisplay(1023));
+		assertEquals("1.0 KB", AppUtils.getSizeDisplay(1024));
 		assertEquals("1.5 KB", AppUtils.getSizeDisplay(1536));
 		assertEquals("1.0 MB", AppUtils.getSizeDisplay(1024 * 1024));
+		assertEquals("1.0 GB", AppUtils.getSizeDisplay(1L << 30));
 		assertEquals("2048.0 GB", AppUtils.getSizeDisplay(2048L << 30));
 
-		// strToDay trims surrounding spaces and accepts a leap day in a leap year; dayToStr gives
-		// back the same year-month-day text.
+		// strToDay trims surrounding spaces and accepts a leap day in a leap year, a century year
+		// divisible by 400 included; dayToStr gives back the same year-month-day text.
 		assertEquals("2024-02-29", AppUtils.dayToStr(AppUtils.strToDay(" 2024-02-29 ")));
-		// Parsing is strict: a leap day in a non-leap year, month 13, a different field order,
-		// empty text and null all give null.
-		for (String bad : new String[] { "2023-02-29", "2024-13-01", "29/02/2024", "", null }) {
+		assertEquals("2000-02-29", AppUtils.dayToStr(AppUtils.strToDay("2000-02-29")));
+		// Parsing is strict: a leap day in a non-leap year or a century year not divisible by
+		// 400, month 13, month 0, a 31st in a 30-day month, a different field order, empty text
+		// and null all give null.
+		for (String bad : new String[] { "2023-02-29", "2100-02-29", "2024-13-01", "2024-00-10", "2024-04-31",
+				"29/02/2024", "", null }) {
 			assertNull(bad, AppUtils.strToDay(bad));
 		}
 		assertEquals("2099-12-31", AppUtils.dayToStr(AppUtils.getLastCenturyDate()));
@@ -203,6 +240,9 @@
 		// null when no path can be made, and for a null list.
 		assertNull(ExternalStorage.getStorageLocation(Arrays.asList(blocked)));
 		assertNull(ExternalStorage.getStorageLocation(null));
+		assertNull(ExternalStorage.getStorageLocation(new ArrayList<String>()));
+		// A folder that already exists is taken at once, before any later path is tried.
+		assertEquals(folders.get(1), ExternalStorage.getStorageLocation(Arrays.asList(folders.get(1), blocked)));
 	}
 
 	@Test
